The check that crates, goals and the player are enclosed by walls is harder to follow than the rule it enforces. When it finds a piece the player cannot reach, it writes a false reachability mark into the corner of its working array so that a later sum over the border fails. The fill step also hands back the same array it was given, which suggests a copy that does not exist. The check should state each reason for failure where it is found, and the fill should be plain about working in place. Accepted and rejected levels must stay exactly the same.

checkWallBounding has two reasons to say no: a crate, goal or player lies outside the area the player can reach, or that area touches the border of the field. Neither is stated directly at present. The first is recorded by setting fillField[0][0] to 1, the second by adding up every border cell in sum, and only the final comparison sum > 0 turns either of them into false. A reader who arrives at the marker has to know that the corner belongs to the border and that a sum further down will pick it up. The comment above the assignment exists mainly to explain that detour.

The marker also makes the array lie. fillField is meant to hold 1 where the player can get to and 0 elsewhere, yet after an unreachable piece is found the corner holds 1 whether or not anything leads there. Nothing goes wrong today, because any positive sum gives the same answer, but anyone who later wants to use the array after the loop, for instance to report where the gap is, would be misled. The sum has a similar flaw: its size means nothing, since corners are visited by both loops and so count twice.

A level with the three text lines "#####", "#@$.#" and "#####" shows the good case. The player is at (1, 1), and the fill marks (1, 1), (2, 1) and (3, 1). No border cell is marked, so sum stays 0 and the method returns true. With the new lines neither border loop finds a 1, so control reaches the same return true. If the wall at (4, 1) is a space instead, the fill reaches it, sum becomes 1 and the answer is false; the new second loop returns false at j = 1, when it looks at fillField[4][1].

The unreachable case is where the detour shows. Take a middle line "#@$.#*#" between two lines of seven walls. The crate on its goal at (5, 1) keeps 0 in the fill, so the present code sets the corner to 1, finishes the scan, and then counts that corner once in each loop, ending with a sum of 2 and false. The new code returns false as soon as it meets (5, 1). The result is identical, and the array still describes only what the player can reach.

I return from inside the loops rather than swapping the marker for a boolean flag. A flag would remove the false mark but still postpone the answer to the end of the method, and there is nothing left to do once one failure is known: the method only reads the field and fills a local array. Both failures already yield the same false, so it does not matter which one is met first.

floodFill has a related awkwardness. It writes into the array it receives and then returns that same reference, and each of the four recursive calls assigns it back to fillField. That reads as though every call might produce a new array. Making it void says plainly that the marks go into the argument, and the caller keeps the array it allocated. The method is private, so the subclasses EditableLevel and Level cannot depend on its return value. The order of the four directions and the conditions guarding them stay as they are, so the same cells are marked.

I keep the int array with 1 and 0 instead of moving to boolean. That would be a reasonable step, but it touches every guard in the fill and the description of the method without making the failure paths any clearer. The comments that speak of a marker, a border sum or a returned array have to change with the code, otherwise they would describe something that is gone.

A test should pin the three outcomes through checkWallBounding itself: the closed level gives true, the one with a gap in the wall gives false, and the one with a crate behind its own closed wall gives false. It is worth placing the gap on each of the four sides in turn, because the two border loops cover different sides and a slip in one index would otherwise go unnoticed.

@@ -606,22 +606,20 @@
 		//Array in Groesse des Spielfelds anlegen (mit 0 belegt)...
 		fillField = new int[field.length][field[0].length];
 		//...und ab der Spielerposition fuellen
-		fillField = floodFill(fillField, x, y);
+		floodFill(fillField, x, y);
 		// playerPos must be set and on the field. checkValid ensures this by rejecting any player
 		// count other than 1 first.
 		for(int i = 0; i < field.length; i++) {
 			for(int j = 0; j < field[0].length; j++) {
 				/* wenn es irgendwo im Spielfeld Spieler, Kiste oder Ziel gibt,
 				* das nicht im erreichbaren Bereich des Spielers liegt,
-				* wird eine 1 am Rand gesetzt, damit die Pruefung unten fehlschlaegt.*/
+				* ist die Wandeinschliessung nicht vollstaendig.*/
 				if(isCrate(new Coordinate(i, j)) || isCrateOnGoal(new Coordinate(i, j)) || isGoal(new Coordinate(i, j)) 
 						|| isPlayer(new Coordinate(i, j)) || isPlayerOnGoal(new Coordinate(i, j)) 
 						) {
 					if (fillField[i][j] != 1){
-						// Any border cell works as a marker, since the border sum below then
-						// becomes positive. Example: a crate behind a closed wall keeps 0 at its
-						// cell, so [0][0] becomes 1 and the method returns false.
-						fillField[0][0] = 1;
+						// Example: a crate behind a closed wall keeps 0 at its cell.
+						return false;
 					}
 				}
 			}
@@ -629,26 +627,19 @@
 		
 		/*Befindet sich am Rand des Arrays eine 1, reicht der erreichbare Bereich
 		 * bis an den Rand, die Waende kreisen das Spielfeld also nicht ein.*/
-		//speichert die Anzahl der Einsen, die auf dem Rand gefunden werden.
-		int sum = 0;
 		//prueft den linken und rechten Rand auf Einsen
 		for(int i = 0; i < fillField.length; i++) {
-			//zaehlt den linken Rand des Spielfelds
-			sum = sum + fillField[i][0];
-			//zaehlt den rechten Rand des Spielfelds
-			sum = sum + fillField[i][fillField[0].length - 1];
+			//ist der linke oder rechte Rand erreichbar, fehlen Waende
+			if(fillField[i][0] == 1 || fillField[i][fillField[0].length - 1] == 1) {
+				return false;
+			}
 		}
 		//prueft den oberen und unteren Rand auf Einsen
 		for(int j = 0; j < fillField[0].length; j++) {
-			//zaehlt den oberen Rand des Spielfelds
-			sum = sum + fillField[0][j];
-			//zaehlt den unteren Rand des Spielfelds
-			sum = sum + fillField[fillField.length - 1][j];
-		}
-		//wenn der Rand nicht nur mit 0 belegt ist, fehlen Waende
-		if(sum > 0) {
-			//gib dann zurueck, dass die Belegungen nicht von Waenden eingekreist sind.
-			return false;
+			//ist der obere oder untere Rand erreichbar, fehlen Waende
+			if(fillField[0][j] == 1 || fillField[fillField.length - 1][j] == 1) {
+				return false;
+			}
 		}
 		//sonst gib zurueck, dass die Belegungen von Waenden eingekreist sind.
 		return true;
@@ -659,10 +650,8 @@
 	 * 
 	 *  @param fillField Array, in dem die erreichbaren Felder markiert werden
 	 *  @param x,y Koordinaten, Startpunkt der Fuellung
-	 *  @return Gibt das Array zurueck, in dem der Raum des Spielers mit 1
-	 *  und alles andere mit 0 markiert ist.	
-	 */
-	private int[][] floodFill(int[][] fillField, int x, int y) {
+	 */
+	private void floodFill(int[][] fillField, int x, int y) {
 		//prueft, ob dort eine Wand ist
 		if(field[x][y] != '#') {
 			//wenn es keine Wand ist, markiere das Feld...
@@ -671,26 +660,24 @@
 				//und noch nicht markiert ist,...
 				if(isOnField(x, y - 1) && fillField[x][y - 1] == 0) {
 					//...fuelle von dort aus weiter
-					fillField =floodFill(fillField, x, y - 1);
+					floodFill(fillField, x, y - 1);
 				}
 				//...ebenso fuer das Feld darunter,...
 				if(isOnField(x, y + 1) && fillField[x][y + 1] == 0) {
 					// Each non-wall cell is marked before recursing and skipped once marked, so no
 					// cell is entered twice. The recursion depth can reach the number of reachable
-					// cells. Walls stay 0, so a wall on the border adds nothing to the border sum.
-					fillField=floodFill(fillField, x, y + 1);
+					// cells. Walls stay 0, so a wall on the border never counts as reachable.
+					floodFill(fillField, x, y + 1);
 				}
 				//...das Feld links daneben...
 				if(isOnField(x - 1, y) && fillField[x - 1][y] == 0) {
-					fillField=floodFill(fillField, x - 1, y);
+					floodFill(fillField, x - 1, y);
 				}
 				//...und das Feld rechts daneben.
 				if(isOnField(x + 1, y) && fillField[x + 1][y] == 0) {
-					fillField=floodFill(fillField, x + 1, y);
+					floodFill(fillField, x + 1, y);
 				}
 		}
-		//gib den Raum des Spielers zurueck.
-		return fillField;
 	}
 	
 	/**prüft, ob die uebergebenen Koordinaten im Spielfeld liegen.
